The seek overlay always draws its backing surface at 0.7 opacity, and the code that builds the content cannot choose anything else. One fixed strength cannot suit every picture: it may be too weak over bright, busy video and heavier than needed over dark scenes. Let callers optionally pass a surface opacity from 0 to 1 when they build the overlay content. Refuse values outside that range with a clear error. If a screen later supplies a different opacity, the surface should follow it. Existing callers must keep today's 0.7, and the manage-account button must not change.

The class serves two composables, and the constructor decides which one an instance draws. The overlay constructor takes a color and a t0_2 state, stores both with variant 1 and nothing more. When that variant draws, the surface color comes from o1.v_2.b passed through o1.v_2.c with a literal 0.7F. The color a caller hands over goes to SeekOverlayContent, not to the surface, so nothing a caller can pass affects how strongly the backing covers the video. That literal is the whole cause of the limitation.

The natural place for the choice is the constructor, because that is where the overlay already receives everything else it needs. I add a third parameter, a float opacity, on an overload, and keep the two-argument form as a delegation with 0.7F. Code that builds the overlay with two arguments compiles as before and draws at the same strength. I prefer this to reusing the existing color parameter, for example by reading its alpha, because that color already has a job in the inner content and changing its meaning would alter what current callers get.

Taking a complete surface color instead of an opacity would also be possible. It would hand over more than is needed, though: the base color would then be repeated wherever an overlay is built, and each caller would have to apply the opacity itself. Only the strength is the awkward part here, so only the strength becomes adjustable, and o1.v_2.b stays the base.

The number needs a contract. Opacity only means something from 0 to 1, and both ends are useful: 0.0F leaves no visible backing, 1.0F covers the picture completely. Anything else is a caller's mistake, and I would rather it fail where the object is built than surface later as an odd color during drawing. NaN deserves attention, since a test for below zero or above one lets it through. I write the condition as the negation of being inside the range, which refuses NaN together with -0.1F and 1.5F.

There is a less obvious consequence in the drawing call. Its flags argument is 12583296, which is 12582912 plus 384. In Compose's change flags, 384 covers the third argument, here the surface color, and declares it fixed for the life of the call site. That is right while the opacity is a literal. Once it comes from a field it is no longer true, because a later recomposition can arrive with an instance that carries another value, and the callee is entitled to trust the flag and not compare. So I drop the 384 and pass 12582912. Those bits then say that nothing is known about the color, which is always a safe statement and leaves the comparison to the callee. The remaining 12582912 belongs to the content argument and stays, as does the trailing 121.

Concrete values make the effect clear. With the two-argument constructor, the present lines give o1.v_2.c the value 0.7F; under the new lines the delegation stores 0.7F in the field and the same value reaches the same call. With a wanted opacity of 0.4F, the present class offers no way to say so and the surface is still built with 0.7F; afterwards the three-argument constructor stores 0.4F and the surface color is built with it. Passing 1.5F throws an IllegalArgumentException whose text ends in "was 1.5".

The button variant shares the class, so its constructor has to give the new final field a value too, or the class does not compile. I assign the default there and document that the field only matters for variant 1. The button's branch never reads it, so its label is drawn as it is today. The opening comment and the comment above the surface call both describe the overlay's inputs, and the second one names 0.7 outright, so both have to be brought in line.

The field is final like the others, so an instance never changes its opacity; a screen that wants a different one builds a new object. Whether a given screen keeps an older instance across recompositions is its own matter and still has to be checked wherever a changing opacity is introduced.

Tests should pin the contract at construction: two arguments yield a stored opacity of 0.7F, three arguments store exactly what was passed, 0.0F and 1.0F are accepted, and -0.1F, 1.5F and NaN are refused. A Compose UI test that draws the overlay at one opacity, recomposes it with another and compares the surface would cover the flags, which plain unit tests cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Supplies the slot content for two composables from one class, chosen by which constructor built
  * it. Variant 0 (dimens and color) draws the manage-account label inside a Button row. Variant 1
- * (color and t0_2 state) draws a SeekOverlayContent inside AnimatedVisibility.
+ * (color, t0_2 state and an optional surface opacity) draws a SeekOverlayContent on a surface of
+ * that opacity inside AnimatedVisibility.
  */
 package app.activation2;
 
@@ -18,6 +19,9 @@
 import app.store.t0_2;
 
 public final class ActivationButtonContent implements t9.f_2 {
+    /** Surface opacity of the overlay when the caller does not choose one. */
+    private static final float DEFAULT_SURFACE_ALPHA = 0.7F;
+
     public final int variant;
 
     public final long color;
@@ -28,7 +32,29 @@
      */
     public final Object style;
 
+    /**
+     * Opacity of the surface behind the overlay, from 0 (invisible) to 1 (opaque). Only variant 1
+     * reads it; variant 0 just holds the default.
+     */
+    public final float surfaceAlpha;
+
+    /** Builds variant 1 with the default surface opacity. */
     public ActivationButtonContent(long color, t0_2 overlayState) {
+        this(color, overlayState, DEFAULT_SURFACE_ALPHA);
+    }
+
+    /**
+     * Builds variant 1 with a chosen surface opacity.
+     *
+     * @param surfaceAlpha opacity from 0 to 1, both ends included
+     * @throws IllegalArgumentException if surfaceAlpha is outside that range or NaN
+     */
+    public ActivationButtonContent(long color, t0_2 overlayState, float surfaceAlpha) {
+        // Negating the in-range test refuses NaN as well, which fails every comparison.
+        if (!(surfaceAlpha >= 0.0F && surfaceAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("surfaceAlpha must be between 0 and 1, was " + surfaceAlpha);
+        }
+        this.surfaceAlpha = surfaceAlpha;
         this.variant = 1;
         this.color = color;
         this.style = overlayState;
@@ -37,6 +63,7 @@
     public ActivationButtonContent(ActivationDimens dimens, long color) {
         this.variant = 0;
         this.style = dimens;
+        this.surfaceAlpha = DEFAULT_SURFACE_ALPHA;
         this.color = color;
     }
 
@@ -70,10 +97,12 @@
                 v0.o_2 composer = (v0.o_2) obj2;
                 ((Number) obj3).intValue();
                 u9.j_2.f(visibilityScope, "$this$AnimatedVisibility");
-                // The surface color is o1.v_2.b passed through o1.v_2.c with 0.7, and the inner
-                // content reuses this object's color and state.
-                j2_2.a(null, i0.e_2.a(), o1.v_2.c(o1.v_2.b, 0.7F), 0L, 0.0F, 0.0F, null,
-                        d1.d_2.b(-1496353907, new SeekOverlayContent(color, (t0_2) style), composer), composer, 12583296, 121);
+                // The surface color is o1.v_2.b passed through o1.v_2.c with surfaceAlpha, and the
+                // inner content reuses this object's color and state.
+                // The flags 12582912 mark only the content argument as fixed. The surface color may
+                // differ between recompositions, so its bits (384) must stay clear.
+                j2_2.a(null, i0.e_2.a(), o1.v_2.c(o1.v_2.b, surfaceAlpha), 0L, 0.0F, 0.0F, null,
+                        d1.d_2.b(-1496353907, new SeekOverlayContent(color, (t0_2) style), composer), composer, 12582912, 121);
                 return unit;
             }
         }
